Swiping a row away in the trade product list removes the contract from the list and also drops it from the selection. There is no way to bring it back. One accidental swipe loses the contract, and its saved place among the chosen products, until the screen is rebuilt. The list should support undoing dismissals, most recent first. A restored contract should return to the row it left and come back selected at the same place in the selection order if it was selected. The screen also needs a way to ask whether an undo is available.

Today onItemDismissed does two things in one line. It removes the bean at the given position from data, and it removes that bean's contractName from tradeTypes. Then it notifies the RecyclerView. Nothing is kept. The bean is gone from data, and the name is gone from the shared selection that the screen later reads back through adapter.tradeTypes. A swipe that was meant to be a scroll or a drag therefore costs the user both the row and the selection. The adapter offers nothing to reverse it, so the screen has nothing to call even if it wanted to show an undo action.

To undo a dismissal properly I need three pieces of state from the moment of the swipe. The first is the ContractBean itself. The second is the position it occupied in data. The third is where its name sat in tradeTypes, or the fact that it was not selected at all. The selection index matters because tradeTypes is ordered. initItems puts the selected contracts first, in the order the names appear in tradeTypes. If a restore appended the name at the end, the user's saved ordering of chosen products would quietly change. So I record the index and put the name back there.

I keep these records in a private list used as a stack of small immutable DismissedItem holders. Each holder has the bean, the position and the selection index. The newest dismissal is taken off the end first, so several swipes can be undone one after another in reverse order. I considered keeping only the last dismissal, which is simpler. But two quick accidental swipes are realistic, and a single slot would lose the first. The history cannot grow without bound, because each bean leaves data when it is dismissed and cannot be dismissed again until it is restored. The stack is therefore never longer than the contract list, and no size limit or option is needed.

To find the selection index I call tradeTypes.indexOf(bean.contractName), which gives the first occurrence or -1. If it is not negative, I remove that element by index. This has exactly the effect of the current tradeTypes.remove(name): the list's remove(Object) also drops only the first equal element. The observable outcome of a dismissal stays the same, and data and tradeTypes end up as they do today. I have to be careful that selectionIndex is an int, so remove resolves to the index overload and not to remove(Object). That is what I want here. The notifyItemRemoved call with the same position stays.

Restoring pops the newest record and inserts the bean back into data. If the stack is empty, it returns -1. Between the swipe and the undo the user may have dragged rows or dismissed others, so the recorded position may no longer fit. I clamp it with Math.min(item.position, data.size()). The row then goes back to its old slot when that slot still exists and to the end otherwise. The same clamp applies to the selection index against tradeTypes.size(). After inserting I call notifyItemInserted(position). The normal onBindViewHolder then sets the checkbox from tradeTypes.contains(name), so the restored row shows its restored selection state without extra code. The method returns the position so the screen can scroll to it if it likes.

The other approach the code suggests is to leave the bean in data and only hide it, or to treat a dismissal as a deselection. Both would change what dismissing means today. The screen reads adapter.data back as the contract list, so a hidden but present bean would leak into that result. Recording the removed state and reversing it exactly keeps the current contract for data and tradeTypes. The only addition is a way back.

The history must not outlive the data it refers to. initItems replaces data with a freshly built list. Positions recorded against the old list mean nothing for the new one, and a bean from an older load could be inserted into a list that already holds its replacement. So initItems clears the history after assigning data. A caller that assigns data directly without calling initItems would also make the history stale. The screen probably always goes through initItems after setting data and tradeTypes, but I still add a public clearDismissed. The screen can call it when it commits the choice or reloads contracts, so stale undo entries never apply.

canRestoreDismissed lets the screen decide whether to show or enable an undo action without catching a sentinel value. It only reports whether the stack is non-empty.

Here is an example with data [A, B, C] and tradeTypes [B, A], the example from the initItems comment. Suppose the user swipes B at position 1. Today data becomes [A, C], tradeTypes becomes [A], and that is final. With the new lines the same two lists result, and one record (B, position 1, selection index 0) is stacked. restoreLastDismissed inserts B at min(1, 2) = 1, giving [A, B, C]. It inserts "B" into tradeTypes at min(0, 1) = 0, giving [B, A]. It returns 1. Both lists are exactly what they were before the swipe.

A second example shows stacking and clamping. Start again from data [A, B, C] and tradeTypes [B, A]. Dismiss C at position 2. It is unselected, so the record is (C, 2, -1), data is [A, B] and tradeTypes is unchanged. Then dismiss A at position 0, recording (A, 0, 1). Data becomes [B] and tradeTypes [B]. The first restore puts A at min(0, 1) = 0, giving [A, B], and puts "A" at min(1, 1) = 1, giving [B, A]. The second restore puts C at min(2, 2) = 2, giving [A, B, C], and leaves tradeTypes alone because its selection index is -1. A third call returns -1 and changes nothing.

Duplicated names deserve a thought, since initItems already guards against a name saved twice. If tradeTypes is [A, A], dismissing A removes only index 0, as today, leaving [A]. Restoring puts "A" back at index 0, giving [A, A]. The undo reproduces exactly what the removal took away, and it does not try to normalise the list, which the rest of the class does not do either.

Comments have to follow the change. The header comment says dismiss callbacks remove rows, and the class Javadoc describes swiping to remove. Both should mention that dismissals can be undone. The tradeTypes field comment says row clicks and dismissals change the list in place, and restores do that too now. The initItems comment should state that loading new data drops the undo history. onItemMoved, the click toggle and the touch listener are untouched, and so are data and tradeTypes as public fields.

A test should pin down several things. A dismissal followed by restoreLastDismissed returns both lists to their earlier contents and order, for a selected row and for an unselected one. Multiple dismissals are restored in reverse order with clamped positions, as in the second example. restoreLastDismissed returns -1 and changes nothing when there is nothing to restore, including right after initItems or clearDismissed. canRestoreDismissed tracks the stack. Finally, dismissing alone still leaves data and tradeTypes exactly as the current code does.

@@ -2,8 +2,10 @@
  * Backs a list for choosing trade products. The caller sets data (all contracts) and tradeTypes
  * (selected names), and calls initItems so the selected ones come first. Binding ties each row's
  * checkbox to membership in tradeTypes, and a click toggles that membership. Drag and dismiss
- * callbacks reorder data or remove rows, keeping the RecyclerView notified. tradeTypes is the
- * shared selection that the screen reads back.
+ * callbacks reorder data or remove rows, keeping the RecyclerView notified. Dismissed rows are
+ * remembered, newest last, so restoreLastDismissed can put them back at their old position and,
+ * when they were selected, at their old place in tradeTypes. tradeTypes is the shared selection
+ * that the screen reads back.
  */
 package com.sellavan.futures.adapter;
 
@@ -30,6 +32,7 @@
 
 /**
  * 交易品种选择：每行一个合约，点击勾选或取消，按住右侧把手拖动排序，左右滑动移除。
+ * 滑动移除可以按从新到旧的顺序逐条撤销。
  */
 public final class TradeTypeAdapter extends RecyclerView.Adapter<TradeTypeAdapter.ViewHolder> implements ItemActionListener {
 	/**
@@ -37,12 +40,17 @@
 	 */
 	public List<ContractBean> data;
 	/**
-	 * Selected contract names; row clicks and dismissals change this list in place.
+	 * Selected contract names; row clicks, dismissals and restores change this list in place.
 	 */
 	public List<String> tradeTypes;
 	public ChooseTradeTypeActivity.OnSelectListener onSelectListener;
 	public HolderTouchListener holderTouchListener;
 	private final LayoutInflater inflater;
+	/**
+	 * Dismissed rows, newest last. Each contract can be dismissed only once until it is restored,
+	 * so this never holds more entries than data had.
+	 */
+	private final List<DismissedItem> dismissedItems = new ArrayList<>();
 
 	public interface HolderTouchListener {
 		void onTouchDown(ViewHolder holder);
@@ -79,6 +87,8 @@
 			}
 		}
 		data = items;
+		// Positions remembered for dismissed rows refer to the old list, so they no longer apply.
+		dismissedItems.clear();
 	}
 
 	@Override
@@ -122,9 +132,45 @@
 
 	@Override
 	public void onItemDismissed(int position) {
-		// Dismissing a row also drops its name from the selection.
-		tradeTypes.remove(data.remove(position).contractName);
+		// Dismissing a row also drops its name from the selection. The row, its position and its
+		// place in the selection are remembered so restoreLastDismissed can put it back.
+		ContractBean bean = data.remove(position);
+		int selectionIndex = tradeTypes.indexOf(bean.contractName);
+		if (selectionIndex >= 0) {
+			tradeTypes.remove(selectionIndex);
+		}
+		dismissedItems.add(new DismissedItem(bean, position, selectionIndex));
 		notifyItemRemoved(position);
+	}
+
+	/** 是否还有可以撤销的滑动移除 */
+	public boolean canRestoreDismissed() {
+		return !dismissedItems.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently dismissed row back. The row returns to its old position, or to the
+	 * end when the list has become shorter, and its name returns to its old place in tradeTypes
+	 * if it was selected. Returns the position the row was inserted at, or -1 when there is
+	 * nothing to restore.
+	 */
+	public int restoreLastDismissed() {
+		if (dismissedItems.isEmpty()) {
+			return -1;
+		}
+		DismissedItem item = dismissedItems.remove(dismissedItems.size() - 1);
+		int position = Math.min(item.position, data.size());
+		data.add(position, item.bean);
+		if (item.selectionIndex >= 0) {
+			tradeTypes.add(Math.min(item.selectionIndex, tradeTypes.size()), item.bean.contractName);
+		}
+		notifyItemInserted(position);
+		return position;
+	}
+
+	/** Forgets all dismissed rows, for example once the screen has saved the choice. */
+	public void clearDismissed() {
+		dismissedItems.clear();
 	}
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder implements SelectionListener {
@@ -149,4 +195,20 @@
 			itemView.setBackgroundColor(Color.WHITE);
 		}
 	}
+
+	/**
+	 * One dismissed row: the contract, the position it had in data and the index its name had in
+	 * tradeTypes, or -1 when it was not selected.
+	 */
+	private static final class DismissedItem {
+		final ContractBean bean;
+		final int position;
+		final int selectionIndex;
+
+		DismissedItem(ContractBean bean, int position, int selectionIndex) {
+			this.bean = bean;
+			this.position = position;
+			this.selectionIndex = selectionIndex;
+		}
+	}
 }
